The overlap check skips every pair of siblings in which one view is listed in `stacks`, but nothing notices when a listed view stops overlapping anything, or when its layout or id is renamed. Such an entry stays behind and can later hide an accidental overlap. The tests should fail and name each entry that no longer matches a real overlap, while overlaps are reported as they are today.

Today `covered` walks the shown siblings and drops an intersecting pair as soon as either view's "layout:id" name is in `stacks`. The exception is applied inside the search, so `shownSiblingsStandApart` only ever gets the pairs that nobody excused. Whether an entry excused anything is lost at that point. An entry that matches no pair has no effect on the result, so the list can only grow stale in silence.

Take `dialog_reschedule_penalty:basket_cont`, which is marked as a footer. If that layout is rearranged so that `basket_cont` sits below its siblings, the present test passes and the entry remains. If a later change makes `basket_cont` cover a sibling by mistake, the pair is dropped and the test still passes. With the new check, the first of those two changes already fails, because the set of stale entries is `[dialog_reschedule_penalty:basket_cont]` instead of empty. A renamed id gives the same result for the old name, and the view under its new name is also reported as an overlap.

To see this, I need the overlaps before the exceptions are applied. I therefore let `overlaps()` return every intersecting pair as a small `Overlap` value, and let each test decide what to do with it. `shownSiblingsStandApart` keeps the pairs in which neither name is in `stacks`, which is the same condition as before. `stackedViewsStillOverlap` subtracts all the names that occur in overlaps from `stacks` and expects nothing to remain. Recording the used entries as a side effect inside the filter would take fewer lines. However, the present condition stops at the first name it finds in `stacks`, so a listed second view would not be recorded for a pair whose first view is listed too.

The failure text for an ordinary overlap must not change. Two unlisted views `title` and `button` that intersect in a layout `sample` give `sample: title/button` today, and `Overlap.toString()` builds the same string for `joinToString`. The names in `entries` use the form without the space, `sample:title`, because that is what `stacks` is compared with. An entry counts as live when its view is on either side of a pair, since the present exception also accepts both sides. An entry that names a class instead of an id is satisfied by any overlapping view of that class without an id in the layout, so the check is less strict there.

The new test also relies on the visibility that the bindings leave when they run with no data, so an entry for a view that is hidden in that state would be called stale. That is right for this list, because a hidden view is never compared and needs no exception. The current entries were probably each added for an overlap that the test found, but a run still has to confirm that none is stale already. Both tests lay out all the layouts, so that work is done twice. I accept this because a stale entry and an unwanted overlap then fail separately, each under a name that says what is wrong.

@@ -54,28 +54,48 @@
         "dialog_reschedule_penalty:basket_cont", // footer
     )
 
+    /** Two siblings of a layout that cover each other. */
+    private class Overlap(private val layout: String, private val a: String, private val b: String) {
+        /** Both views as [stacks] would list them. */
+        val entries get() = listOf("$layout:$a", "$layout:$b")
+
+        override fun toString() = "$layout: $a/$b"
+    }
+
     /**
-     * Laid out at a phone's width, no two shown siblings with a size cover each other. Bindings run first with
+     * Every two shown siblings with a size that cover each other, laid out at a phone's width. Bindings run first with
      * no data, so a view whose visibility the binding sets shows as the app shows it before its data comes.
      */
-    @Test
-    fun shownSiblingsStandApart() {
+    private fun overlaps(): List<Overlap> {
         fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else context.resources.getResourceEntryName(v.id)
-        fun covered(layout: String, group: ViewGroup): List<String> {
+        fun covered(layout: String, group: ViewGroup): List<Overlap> {
             val shown = (0 until group.childCount).map(group::getChildAt).filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
             val rect = { v: View -> Rect(v.left, v.top, v.right, v.bottom) }
             return shown.flatMapIndexed { i, a ->
-                shown.drop(i + 1).filter { b -> Rect.intersects(rect(a), rect(b)) && "$layout:${name(a)}" !in stacks && "$layout:${name(b)}" !in stacks }
-                    .map { b -> "$layout: ${name(a)}/${name(b)}" }
+                shown.drop(i + 1).filter { b -> Rect.intersects(rect(a), rect(b)) }
+                    .map { b -> Overlap(layout, name(a), name(b)) }
             } + shown.filterIsInstance<ViewGroup>().flatMap { covered(layout, it) }
         }
-        val failed = layouts.flatMap { name ->
+        return layouts.flatMap { name ->
             val root = inflate(name)
             DataBindingUtil.getBinding<ViewDataBinding>(root)?.let { runCatching { it.executePendingBindings() } }
             root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             if (root is ViewGroup) covered(name, root) else emptyList()
         }
+    }
+
+    /** No two shown siblings cover each other, but for the views in [stacks]. */
+    @Test
+    fun shownSiblingsStandApart() {
+        val failed = overlaps().filter { it.entries.none(stacks::contains) }
         assertEquals("", failed.joinToString("\n"))
     }
+
+    /** Every view in [stacks] still covers a sibling: a stale entry would hide a later overlap nobody meant. */
+    @Test
+    fun stackedViewsStillOverlap() {
+        val stale = stacks - overlaps().flatMap { it.entries }.toSet()
+        assertEquals(emptySet<String>(), stale)
+    }
 }
